If the screen is paused while a page is still loading, the load is cancelled and never picked up again, so the user comes back to a screen without its page. Asking for a second page while the first is loading also leaves the first one running, and it can still land on top of the newer one. A load cut off by a pause should start again on resume, only the page asked for last should reach the view, and nothing should arrive after destroy. A page that was already delivered, or whose load failed, should not be fetched again on resume.

The presenter stores one PageSubscriber in m_Subscriber, and pause unsubscribes it if it is still subscribed. That is right for keeping a late result away from a paused screen, but it is only half of a lifecycle. resume has an empty body, so nothing remembers that a page was asked for and never shown. Once pause has run during a load, the view gets that page only if somebody calls showPage again.

PageActivity creates the presenter with itself as the view and calls showPage with its m_PageId. If that call sits in its creation code, which is probable, a return from the background does not repeat it, and the user stays on a screen without content. Whether the activity forwards its own resume and destroy callbacks to the presenter still has to be checked, because the benefit depends on that.

There is a second gap in the same place. showPage overwrites m_Subscriber with a new PageSubscriber without touching the previous one. The old request stays subscribed, and after the overwrite pause has no reference through which to cancel it. Both gaps come from the presenter not really owning its current request, so I want to settle them together instead of patching resume alone.

Take showPage("12"), then pause before the page arrives, then resume. Under the present lines pause unsubscribes the subscriber, resume does nothing, and the view's showPage is never called. Under the new lines pause still unsubscribes, but the subscriber remembers the id "12" and has isFinished() false. resume sees an unsubscribed, unfinished request and calls loadPage("12"), so the view gets its page after the return.

Now take showPage("a") followed by showPage("b"), where "a" takes longer to load. At present both subscribers are alive: the view gets "b" first and then "a", and ends on the wrong page. With the new lines the second call runs cancelRequest first, so the subscriber for "a" is unsubscribed before the one for "b" exists, and only "b" is delivered.

The obvious alternative is a field on the presenter holding the pending page id, with null meaning that nothing is pending. I prefer to put the id and the finished flag on PageSubscriber. The presenter already treats that object as the request, and keeping the state there means the id and the subscription cannot drift apart. It also avoids giving null a special meaning: if a caller passes a null id, an interrupted load is repeated with the same null instead of being mistaken for no request at all. The other simple idea, to reload on every resume, would fetch and redraw a page that is already on the screen.

The check in resume needs all three conditions. m_Subscriber is null before the first showPage. A request that is still subscribed may be running, which is the likely case when an activity asks for its page during creation and is resumed right afterwards; starting another load then would be wasteful. A finished request must not be repeated either, and isUnsubscribed alone cannot tell that apart, because pause also unsubscribes a subscriber whose page has already been delivered if it is still subscribed at that point.

What counts as finished needs a decision for failures. onError only logs the message today, and the load ends there. I mark the request finished in that method as well, so a failed load still ends with the log line and resume does not turn into a silent retry. Retrying after an error may be worth having one day, but it is a different behaviour from continuing what a pause interrupted. In onNext I set the flag before calling the view, so the request already counts as delivered if the view reacts by calling back into the presenter.

destroy is empty as well. Now that resume can start a load, the presenter should have a clear end, so destroy cancels the request and forgets it. It also covers a screen that is torn down without having been paused first, where the result would otherwise still be handed to a dead view. After that, a stray resume finds null and does nothing.

Splitting showPage in two keeps the public method's signature as it is, so the existing call compiles and a single request loads just as before. loadPage takes over the building of the observable, which both entry points need. The null and isUnsubscribed guard moves from pause into cancelRequest, where showPage, pause and destroy share it. According to the class comment, delivery happens on the main thread, and the lifecycle calls should come from there too, so a plain boolean is enough and I see no need for locking. The class comment and the comment on m_Subscriber have to follow, since they describe the narrower behaviour.

Tests should use a view that records what it receives and control when the load finishes. They should pin down that pause then resume during a load delivers the page once, that resume during a running load starts no second one, and that pause and resume after delivery or after an error fetch nothing. Two quick showPage calls must deliver only the second page, and destroy during a load must deliver nothing, even if resume follows. The constructor probably makes substitution awkward, so some of this may need to be checked on a device first.

@@ -1,7 +1,8 @@
 /*
  * Loads one page by id on a new thread and delivers it to the view on the main thread. Each
- * showPage call builds a fresh subscriber and stores it. Because only the latest one is stored,
- * pause can unsubscribe the newest request and stop its result from reaching the view.
+ * request is a subscriber that knows its page id and whether it has come to an end. Only one
+ * request is alive at a time: a new showPage call cancels the one before it. pause cancels a
+ * running load, resume starts that load again, and destroy drops the request for good.
  */
 package com.dallero.presenter.page;
 
@@ -21,7 +22,8 @@
 public class PagePresenter implements IPresenter {
 
     /**
-     * Subscriber of the latest request; each showPage call replaces it, and pause reads it.
+     * Subscriber of the latest request. It stays here after pause, so that resume can tell
+     * whether its load was cut off. Null before the first showPage and after destroy.
      */
     private PageSubscriber m_Subscriber;
     private IThreadProvider m_ThreadProvider;
@@ -36,9 +38,22 @@
         m_ThreadProvider = new ThreadProvider();
     }
 
+    /**
+     * Shows the page with the given id. An earlier page that is still loading is given up, so
+     * the view only receives the page asked for last.
+     */
     public void showPage(final String page_id) {
 
-        m_Subscriber = new PageSubscriber();
+        cancelRequest();
+        loadPage(page_id);
+    }
+
+    /**
+     * Starts a new request. No other request may be running when this is called.
+     */
+    private void loadPage(final String page_id) {
+
+        m_Subscriber = new PageSubscriber(page_id);
 
         Observable observable = Observable.create(new Observable.OnSubscribe<PageData>() {
                 @Override
@@ -63,6 +78,32 @@
     @Override
     public void pause() {
 
+        cancelRequest();
+
+    }
+
+    @Override
+    public void resume() {
+
+        // Only a load that pause cut off starts again. A running load is left alone, and a page
+        // that was delivered or failed is not fetched a second time.
+        if(m_Subscriber!=null && m_Subscriber.isUnsubscribed() && !m_Subscriber.isFinished()) {
+            loadPage(m_Subscriber.getPageId());
+        }
+
+    }
+
+    @Override
+    public void destroy() {
+
+        // Forgetting the request keeps a later resume from starting it again.
+        cancelRequest();
+        m_Subscriber = null;
+
+    }
+
+    private void cancelRequest() {
+
         // This is null before the first showPage; the isUnsubscribed check skips a request that
         // was already cancelled.
         if(m_Subscriber!=null && !m_Subscriber.isUnsubscribed()) {
@@ -71,17 +112,26 @@
 
     }
 
-    @Override
-    public void resume() {
+    private class PageSubscriber extends DefaultSubscriber<PageData> {
 
-    }
+        private final String m_PageId;
 
-    @Override
-    public void destroy() {
+        /**
+         * True once the page was delivered or its load failed.
+         */
+        private boolean m_Finished;
 
-    }
+        PageSubscriber(String page_id) {
+            m_PageId = page_id;
+        }
 
-    private class PageSubscriber extends DefaultSubscriber<PageData> {
+        String getPageId() {
+            return m_PageId;
+        }
+
+        boolean isFinished() {
+            return m_Finished;
+        }
 
         @Override
         public void onCompleted() {
@@ -91,11 +141,13 @@
 
         @Override
         public void onError(Throwable e) {
+        m_Finished = true;
         Utils.log("ERROR LOAD PAGE " + e.getMessage());
         }
 
         @Override
         public void onNext(PageData page) {
+        m_Finished = true;
         m_PageView.showPage(page);
         }
     }
